The share page test is one long method in which every step leans on the state left by the step before. If the background list or the refused photo permission breaks, the gallery and sharing checks never run, and the only failing name says nothing about which behaviour is wrong. Comments even point at steps by line number. Each behaviour should be checked from a freshly opened page and fail under its own name, with every present check kept, including the gallery opening after an earlier refusal. Going back to an earlier background and launching nothing on refusal should be checked too.

The single test method opens the activity, adds the fragment, and then walks through everything the share page does: the initial list, index changes, a refused photo permission, a granted one, and finally the share. JUnit stops at the first failed assertion, so a break early in that walk silences everything after it. The method name, showsBackgroundsSwitchesIndexPicksPhotoAndShares, lists all the behaviours at once and so identifies none of them when it fails.

The coupling is real and the file admits it: the header says the order of the steps matters. The final index assertion expects 3 only because a background was clicked much earlier, and the comment beside it has to say "chosen at 274" to explain itself. The counter in StepsShareFragment does the same with "the share at 305". Such references go wrong as soon as anything above them moves.

I want one method per behaviour, each on its own page. The opening steps are the same for all of them, so they go into a method annotated with Before, and the activity and fragment become lateinit properties. The existing assertions can then keep reading activity and fragment by the same names. The list becomes a small property that reads shareList from the fragment's binding, so it always belongs to the page opened for the running test.

I considered keeping the one method and collecting failures instead of stopping at the first. That would report more, but later steps would still run on whatever state a broken step left behind, so a wrong index would produce misleading follow-on failures. Ordering several methods explicitly over shared state has the same defect. Separate pages cost a few more fragment set-ups and remove the dependence altogether.

The first method keeps the checks on the untouched page: eight items, current index 1, and the photo_pick fragment in place. Nothing is clicked there, so if it fails, the fault lies in setting the page up and not in a click.

The second method covers selection. On a fresh page the index is 1. Clicking position 3 gives a current index of 3 and a previous index of 1, and clicking 3 again must leave the previous index at 1. The present steps stop there and look at the current index again only after the gallery has opened. I check straight after the repeat click that it is still 3, which places a fault at the click that caused it.

I also extend that sequence with a click on position 1. The current index should go from 3 to 1 and the previous index from 1 to 3. This matters because the present assertions see previousIndex hold only the value 1: an implementation that set it once and never updated it would pass them. With the new step, the clicks 3, 3, 1 must give previous values of 1, 1, 3, and a stuck value fails on the last one.

For the refusal, the picker click and the denied answer are needed by more than one method, so they become helpers. One opens the picker from slot 0 and clicks tv_photo. The other feeds the last requested code and permissions back with a denial and returns the CurrencyDialog found under its tag. The message assertion still compares against common_share_read_photo_permission, with the same dialog lookup behind it.

I add two checks to the refusal. The current index must still be 1, since slot 0 is the camera slot and not a background, and no activity may have been started for a result. The present run supports the second one: the first started-for-result intent it reads after both paths is ACTION_GET_CONTENT, and the next started activity is the share chooser, so the refused path leaves no launch of its own behind.

Splitting carelessly would lose one thing. Today the granted path always runs after a refusal in the same activity, so it also shows that a refused user can grant the permission later and still reach the gallery. If I only tested the grant on a fresh page, that recovery would go unchecked. So there are two gallery methods: one with the permission granted from the start, and one that refuses, dismisses the dialog, and only then grants. Both choose background 3 first and expect the index to remain 3 afterwards.

The granting, the registered gallery and the ACTION_GET_CONTENT assertion are identical for those two, so they live in one helper that both call. The comment about a second click on slot 0 would be false on a fresh page, and so would the words about asking again. I reword the one and drop the other. The dismissal moves to the recovery method, where it matters, because the refusal method ends once its checks are done.

The share method chooses background 3 first, so the card is shared with a non-default background as it is today. Before the card is clicked I assert that sharesPrepared is 0; after the click it must be 1, as now. The pair shows that the click on the card prepares the share and that picking a background does not. The chooser, the image/png type, the stream URI and its authority are all checked as before. The gallery is no longer opened beforehand, so the chooser should be the first activity this method sees started.

Isolation depends on a few things outside this class. Robolectric resets application state such as granted permissions between tests, so the refused path should not inherit a grant from another method. The application holder is assigned on every opening, so it never keeps the previous test's application. The throttled listener probably remembers its last click per listener; if it keeps that time in shared state, a clock that restarts between tests could swallow a click, and that still has to be checked when the class is run.

The header must change with the structure, since state no longer carries over from step to step; it now says that every test starts from a page of its own. The two comments that cite line numbers are reworded to describe the behaviour instead. StepsShareFragment keeps its shape, and clickItem and settle go on doing the measuring, the layout and the clock movement for every click, so the split changes where the checks sit and not how the page is driven.

@@ -4,8 +4,7 @@
  * both the refused and the granted permission paths, and sharing the card as a PNG through a
  * chooser. Clicks go through the throttled listener, so each click is followed by settle, which
  * moves the main looper clock forward. List clicks also measure and lay out the RecyclerView by
- * hand first. Fragment, view model and activity state carry over from step to step, so the order
- * of the steps matters.
+ * hand first. Every test starts from a page of its own, so no test relies on what another did.
  */
 package com.transsion.common.view
 
@@ -25,7 +24,9 @@
 import holder.ApplicationHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,7 @@
     /** A share page as the health and sport pages make one: its own card content in the frame. */
     class StepsShareFragment : CommonShareFragment<ViewBinding>() {
         /**
-         * Counts onBeforeShare calls, and the share at 305 must make exactly one.
+         * Counts onBeforeShare calls, and one click on the card must make exactly one.
          */
         var sharesPrepared = 0
         override fun onBindingCreated(binding: ViewBinding) {}
@@ -57,6 +58,10 @@
         override fun onBeforeShare() { sharesPrepared++ }
     }
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: StepsShareFragment
+    private val list: RecyclerView get() = fragment.binding!!.shareList
+
     /**
      * Idling moves the main looper clock 600 ms, more than the 500 ms gap ThrottledClickTest shows
      * between accepted clicks.
@@ -79,23 +84,47 @@
         settle()
     }
 
-    @Test
-    fun showsBackgroundsSwitchesIndexPicksPhotoAndShares() {
+    /** Opens the picker dialog from the camera slot and clicks its photo entry. */
+    private fun choosePhotoInPicker() {
+        list.clickItem(0)
+        val picker = activity.supportFragmentManager.findFragmentByTag("PhotoDialogFragment") as SharePickerDialogFragment
+        picker.dialog!!.findViewById<View>(R.id.tv_photo).performClick()
+        settle()
+    }
+
+    /**
+     * The request comes from the tv_photo click, and its code and permissions are fed back to the
+     * activity with a denial. The denial shows the CurrencyDialog that is returned.
+     */
+    private fun refusePhotoPermission(): CurrencyDialog {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("mStoragePermissionDialog") as CurrencyDialog
+    }
+
+    @Before
+    fun openSharePage() {
         ApplicationHolder.sApplication = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = StepsShareFragment()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = StepsShareFragment()
         // Added into the activity's content view so the fragment inflates its layout there.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
-        val list = fragment.binding!!.shareList
-
+    }
+
+    @Test
+    fun opensWithFirstBackgroundChosen() {
         // The pages: camera slot plus seven backgrounds, the first background chosen.
         assertEquals(8, list.adapter!!.itemCount)
         // Index 1 is the first background, because slot 0 is the camera.
         assertEquals(1, fragment.viewModel.getCurrentIndex())
         // The share fragment adds the photo-pick fragment by itself while being set up.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("photo_pick") is CommonPhotoFragment)
-
+    }
+
+    @Test
+    fun clickingBackgroundsMovesCurrentAndPreviousIndex() {
         list.clickItem(3)
         assertEquals(3, fragment.viewModel.getCurrentIndex())
         // previousIndex holds the index from before the last change.
@@ -104,40 +133,60 @@
         // A second click on the selected item keeps previousIndex at 1, so a repeat click does not
         // count as a change.
         assertEquals(1, fragment.viewModel.previousIndex.value)
-
+        assertEquals(3, fragment.viewModel.getCurrentIndex())
+        // Going back to the first background is a change again.
+        list.clickItem(1)
+        assertEquals(1, fragment.viewModel.getCurrentIndex())
+        assertEquals(3, fragment.viewModel.previousIndex.value)
+    }
+
+    @Test
+    fun refusedPhotoPermissionShowsSettingsDialog() {
         // Slot 0 offers camera or gallery; a refused photo permission shows the go-to-settings dialog.
-        list.clickItem(0)
-        (activity.supportFragmentManager.findFragmentByTag("PhotoDialogFragment") as SharePickerDialogFragment)
-            .dialog!!.findViewById<View>(R.id.tv_photo).performClick()
-        settle()
-        // The request comes from the tv_photo click, and its code and permissions are fed back to
-        // the activity with a denial.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        // The denial shows a CurrencyDialog under this tag, carrying the read-photo message.
-        val refused = activity.supportFragmentManager.findFragmentByTag("mStoragePermissionDialog") as CurrencyDialog
+        choosePhotoInPicker()
+        val refused = refusePhotoPermission()
         assertEquals(activity.getString(R.string.common_share_read_photo_permission), refused.mBinding.message.text.toString())
-        // Dismissed so it does not stay in the manager for the next steps.
-        refused.dismiss()
-
-        // With the photo permission the gallery opens.
+        // The refusal launches nothing and leaves the chosen background alone.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, fragment.viewModel.getCurrentIndex())
+    }
+
+    /** Grants the photo permission, after which choosing a photo must open the gallery. */
+    private fun grantPhotosAndExpectGallery() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With the permission granted and a gallery able to answer, the same click starts the pick
-        // instead of asking again.
+        // With the permission granted and a gallery able to answer, the tv_photo click starts the
+        // pick instead of asking.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery.app"; name = "gallery.app.Pick" } }
         )
-        list.clickItem(0)
-        // The second click on slot 0 shows a new picker dialog.
-        val picker = activity.supportFragmentManager.findFragmentByTag("PhotoDialogFragment") as SharePickerDialogFragment
-        picker.dialog!!.findViewById<View>(R.id.tv_photo).performClick()
-        settle()
+        choosePhotoInPicker()
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // Opening the gallery leaves the current index at the background chosen at 274.
-        assertEquals(3, fragment.viewModel.getCurrentIndex())
-
+    }
+
+    @Test
+    fun grantedPhotoPermissionOpensGallery() {
+        list.clickItem(3)
+        grantPhotosAndExpectGallery()
+        // Opening the gallery leaves the current index at the background chosen before.
+        assertEquals(3, fragment.viewModel.getCurrentIndex())
+    }
+
+    @Test
+    fun galleryOpensAfterEarlierRefusal() {
+        list.clickItem(3)
+        choosePhotoInPicker()
+        refusePhotoPermission().dismiss()
+        // The next click on slot 0 shows a new picker dialog.
+        grantPhotosAndExpectGallery()
+        assertEquals(3, fragment.viewModel.getCurrentIndex())
+    }
+
+    @Test
+    fun clickingCardSharesItAsPng() {
+        // Choosing a background alone prepares no share.
+        list.clickItem(3)
+        assertEquals(0, fragment.sharesPrepared)
         // Clicking the card runs onBeforeShare and then starts a chooser wrapping an image/png
         // send intent.
         fragment.binding!!.shareCard.performClick()
